Equality of installed apps deliberately looks only at the package name, so two snapshots of the child's apps cannot show that an app was updated. An app at version code 3 and the same app at version code 4 are simply "equal", and `contains` or `equals` checks treat them as unchanged. The parent side needs to know when an app moves to a newer version, because a new version can bring new content or permissions worth a look. The model should answer two questions: whether one entry is a newer version of another, and which apps in a fresh list are updates of apps in an older list.

The class models one installed app: package name, display name, version code and version name, with Gson helpers to move single entries and lists to and from JSON. Its `equals` compares only `mPackageName`, and its Javadoc says that app name and version are ignored, so entries for the same package with different versions are equal. That choice makes sense for set membership, but it hides updates. Any caller holding an old list and a new list has nothing in the model to ask "did this package change version?", and has to compare `getCodeVersion()` values itself.

The natural place for that rule is the model. I want an instance method, `isUpdateOf(InstalledApp previous)`, that is true only when both entries name the same package and this entry's `mCodeVersion` is strictly greater than the previous one's. I reuse `equals` for the package check so the definition of "same app" stays in one place. `equals` already returns false for a null argument and for a null package name on the other side. I still test `previous == null` explicitly, though. Otherwise `previous.getCodeVersion()` would be reached only through the short-circuit, and the explicit guard reads more clearly.

I compare only the version code, not `mNameVersion`. The code is the long the platform orders versions by, while the name is free text that cannot be ordered reliably. A downgrade, where the code gets smaller, is not an update, and an equal code is not one either, so the comparison is a plain `>`.

The second piece works on whole lists. It is a static method beside `loadListFromJson` and `saveListToJson`, because lists are what the class already serialises. The obvious implementation would build a `HashMap` keyed on package name, or a `HashSet` of the old entries. The class itself warns against that: `fromJson` notes that Gson leaves `mPackageName` null when the key is missing, and `hashCode` notes that a null package name throws a `NullPointerException`. A hash-based lookup would therefore crash on one malformed entry from stored JSON. A nested loop over two lists of installed apps is cheap at the sizes involved and never calls `hashCode`, so I use that. The result is a fresh `ArrayList`, which needs a new import. It keeps the order of the current list and is never null. Null lists give an empty result, and null elements in `current` are skipped. Null elements in `previous` are harmless because `isUpdateOf` rejects a null argument. An entry whose package name is null never matches, because `equals` returns false when the other side's name is null. When `this` has the null name, `name.equals(null)` is false as well.

Here is an example. Previous holds `com.example.game` at code 3 and `com.example.chat` at code 7. Current holds `com.example.game` at code 4, `com.example.chat` at code 7 and `com.example.new` at code 1. Today, `previous.contains(x)` is true for game and chat and false for new, so the game update is invisible. With the new method the result is only the game entry at code 4. Chat has the same code, and new has no predecessor, so neither is an update. If current instead held game at code 2, `isUpdateOf` would be false and the result would be empty.

There is one edge case worth stating. If `previous` holds two entries for the same package, the loop stops at the first entry that the current app is an update of. An app that is newer than either old entry therefore appears exactly once. Nothing is reported twice for the same current entry.

Nothing existing changes behaviour. `equals`, `hashCode`, the JSON field names and the serialised format stay as they are, so stored data and the server side are unaffected. I only extend the `equals` Javadoc to point readers who need version awareness to the new method. The existing sentences stay true.

Tests should pin down several cases: the strict inequality, including equal codes giving false and lower codes giving false; different packages with a higher code giving false; and a null argument giving false. They should also check that a current entry with a null package name goes through `findUpdatedApps` without an exception. Finally, the list method should return an empty, non-null list for null inputs and should keep the order of `current`.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Retourne les applications de la liste courante qui sont des mises à jour d'une application de
+	 * la liste précédente, dans l'ordre de la liste courante. Aucune table de hachage n'est utilisée,
+	 * un nom de paquet null ne provoque donc pas d'exception.
+	 * @param previous la liste des {@link com.quavomex.android.lib.parentalcontrol.model.InstalledApp} connue auparavant
+	 * @param current la liste actuelle des {@link com.quavomex.android.lib.parentalcontrol.model.InstalledApp}
+	 * @return les applications mises à jour, jamais null
+	 */
+	public static List<InstalledApp> findUpdatedApps(List<InstalledApp> previous, List<InstalledApp> current) {
+		List<InstalledApp> updated = new ArrayList<InstalledApp>();
+		if (previous == null || current == null) {
+			return updated;
+		}
+		for (InstalledApp app : current) {
+			if (app == null) {
+				continue;
+			}
+			for (InstalledApp old : previous) {
+				if (app.isUpdateOf(old)) {
+					updated.add(app);
+					break;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Transforme une instance de {@link com.quavomex.android.lib.parentalcontrol.model.InstalledApp} en String au
 	 * format JSON.
 	 * @param app l'instance de {@link com.quavomex.android.lib.parentalcontrol.model.InstalledApp} à transformer
@@ -97,7 +125,8 @@
 
 	/**
 	 * Equality uses only the package name; app name and version are ignored. Two entries for the
-	 * same package with different versions are therefore equal.
+	 * same package with different versions are therefore equal. To detect that a package moved to a
+	 * newer version, use {@link #isUpdateOf(InstalledApp)}.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -116,6 +145,19 @@
 	}
 
 	/**
+	 * Indique si cette application est une mise à jour de l'application donnée : même nom de paquet
+	 * et code de version strictement supérieur.
+	 * @param previous l'application telle qu'elle était connue auparavant
+	 * @return true si cette instance est une version plus récente du même paquet
+	 */
+	public boolean isUpdateOf(InstalledApp previous) {
+		if (previous == null || !equals(previous)) {
+			return false;
+		}
+		return this.mCodeVersion > previous.getCodeVersion();
+	}
+
+	/**
 	 * Le code de la version de l'application.
 	 * @return le code de la version
 	 */
